The risk-word tests only half-check the duty-type grouping. For the whole-proposal query, they confirm that the T2 group holds C1's D2, but they never check what lands under T1. For the per-party query, they never ask for the duty grouping at all. A party-level duty split could mix in another party's risks or lose the show_order of its groups, and nothing would catch it. I want both queries covered grouped by duty type, for the whole proposal and for parties A and B, with the exact risks and duties expected under each duty type.

The fixture is built for this already. Proposal k has product P with risk C1 and risk C2 for party A, and C1 again for party B. Duties D1 and D3 are of type T1 and D2 is of type T2. The sys_enum rows give T1 an enum_order of 7 and T2 an enum_order of 3. So every grouping the endpoints can produce follows from the rows inserted in proposal(). Only some of them are asserted today.

In queryRiskWord, the duty-grouped call on queryRiskWord.json is checked in two ways. A toMap over duty_type and show_order must equal T1→7 and T2→3. Then the T2 group is picked out with a stream filter, and its product_list 0 risk_list must flatten to exactly "险种C1:D2". The T1 group is never looked into. A reply that put D2 under T1 as well, or dropped C2 from T1, would still pass. For this fixture the T1 group should read {"险种C1:D1", "险种C2:D3"}. D1 belongs to C1 and D3 to C2, and both are of type T1.

queryFamRiskWordByRiskType is only called with type "risk". Its checks cover parties A and B, B's item order, B's rateMap and an unknown party. The "duty" value of the type parameter is never sent to the party-level endpoint. The duty split per party is where the party filter and the duty-type filter meet. Party B is the interesting case: B has no C2, so its T1 group should lose D3 and read {"险种C1:D1"}. T2 should still read {"险种C1:D2"}.

Rather than repeat the filter-then-get chain for every duty type and every call, I want one small helper. It takes a duty-grouped list and returns a map from duty_type to the risks() set of that group's single product. Comparing that map with Map.of(...) in one assertEquals states the whole expected shape at once, in the same spirit as risks() turning nested lists into comparable strings. I build it with Collectors.toMap, as the existing show_order check does. A duplicated duty_type then still throws, so the "one entry per duty type" property carries over into every call that uses the helper.

The helper reads product "0" of product_list, as the existing T2 line does. Silently taking element 0 would hide a reply that split one product into several groups. So inside the helper I assert that product_list has exactly one entry, with the group's toString as the message. The fixture has one product, k + "P", shared by every risk row, so one product per group is what a correct reply gives. The existing byRisk check already expects a single product entry for the risk grouping.

I keep the existing T2 filter assertion in queryRiskWord untouched and add the full-map assertion after it. That loses no check, and the older line still documents the T2 case on its own. With today's lines, a reply whose T1 group held {"险种C1:D1,D3"} would pass. Under the new lines the same reply fails, because the expected T1 entry is {"险种C1:D1", "险种C2:D3"}. That shows both that D3 must sit under its own risk C2 and that C2 must be present at all.

The new test method, queryFamRiskWordByDutyType, calls the .serv path for party A and the .json path for party B, as the risk-grouped test does, so both front doors see the duty grouping. Party A should give the same split as the whole proposal, because A holds every risk. Party B should give T1→{"险种C1:D1"} and T2→{"险种C1:D2"}. For party B I also assert the show_order map T1→7, T2→3 with the same toMap expression as queryRiskWord. That pins that the enum_order lookup is applied at party level too, not only for the whole proposal. Last, a party suffix of "none" with type "duty" must still give flag success and an empty list. This mirrors the unknown-party check of the risk-grouped test, and data() already asserts the flag.

The helper's return type is Map<Object, Set<String>>, because get() returns Object for duty_type. The expectations are built with Map.of over String keys. assertEquals compares through equals, and map equality ignores the declared generic types, so those compare fine. The show_order values come back as Integer 7 and 3, and the existing queryRiskWord assertion already relies on that. Nothing new is imported: Map, Set, List and Collectors are all in use already.

The header comment at the top lists every helper but ins, so it gains a sentence about the duty-type helper. The class Javadoc now says that both queries are checked grouped by risk and by duty type. No fixture rows change and cleanUp stays as it is, because the new test only reads the rows proposal() already writes under the k prefix.

@@ -3,7 +3,8 @@
  * serno starting with k, and cleanUp deletes those rows from five tables. risk and duty build the
  * k-prefixed rows, and data posts a request and returns its data list after asserting success. get
  * walks a nested reply by a path of keys and list indexes. risks flattens a risk list into
- * "name:duties" strings, so tests compare sets instead of nested structures.
+ * "name:duties" strings, so tests compare sets instead of nested structures. byDutyType does the
+ * same for a duty-grouped reply, keyed by duty type.
  */
 package com.jalnerix.controller;
 
@@ -25,7 +26,7 @@
  * /riskWord/*: the risk and duty words of a stored proposal (.serv is how 002 asks, .json the
  * front end). Proposal k (every row's key) has product P (risk_type P row) with main risk C1
  * (duties D1, D2) and attached risk C2 (duty D3) for party A, and C1 again for party B; D1 has a
- * class with two items.
+ * class with two items. Both queries are checked grouped by risk and grouped by duty type.
  */
 class RiskDutyWordControllerTest extends ApiTest {
 
@@ -104,6 +105,16 @@
 				.map(w -> String.valueOf(get(w, "duty_no"))).sorted().collect(Collectors.joining(","))).collect(Collectors.toSet());
 	}
 
+	/** risks() of each group in a duty-grouped list, keyed by duty_type; each group must hold exactly one product. */
+	private static Map<Object, Set<String>> byDutyType(List<?> byDuty) {
+		// toMap throws on a duplicate duty_type, so every caller also checks one group per duty type.
+		return byDuty.stream().collect(Collectors.toMap(d -> get(d, "duty_type"), d -> {
+			List<?> products = (List<?>) get(d, "product_list");
+			assertEquals(1, products.size(), d.toString());
+			return risks(get(products, "0", "risk_list"));
+		}));
+	}
+
 	@Test
 	void queryRiskWord() {
 		// Grouped by risk, the proposal yields a single product entry keyed by R0, holding both
@@ -120,6 +131,8 @@
 		Object t2 = byDuty.stream().filter(d -> get(d, "duty_type").equals(k + "T2")).findFirst().get();
 		// Under duty type T2, only C1's D2 remains, because D1 and D3 are of type T1.
 		assertEquals(Set.of("险种C1:D2"), risks(get(t2, "product_list", "0", "risk_list")));
+		// Under duty type T1, C1 keeps only D1 and C2 keeps D3.
+		assertEquals(Map.of(k + "T1", Set.of("险种C1:D1", "险种C2:D3"), k + "T2", Set.of("险种C1:D2")), byDutyType(byDuty));
 		// An unknown proposal still gets flag success, with an empty list.
 		assertEquals(List.of(), data("queryRiskWord.serv", "none", "risk", ""));
 	}
@@ -138,4 +151,19 @@
 		// An unknown party gives an empty list, not an error.
 		assertEquals(List.of(), data("queryFamRiskWordByRiskType.serv", "", "risk", "none"));
 	}
+
+	@Test
+	void queryFamRiskWordByDutyType() {
+		// Party A holds every risk, so its duty split is the same as the whole proposal's.
+		List<?> partyA = data("queryFamRiskWordByRiskType.serv", "", "duty", "A");
+		assertEquals(Map.of(k + "T1", Set.of("险种C1:D1", "险种C2:D3"), k + "T2", Set.of("险种C1:D2")), byDutyType(partyA));
+		// Party B has only C1, so C2's D3 drops out of T1.
+		List<?> partyB = data("queryFamRiskWordByRiskType.json", "", "duty", "B");
+		assertEquals(Map.of(k + "T1", Set.of("险种C1:D1"), k + "T2", Set.of("险种C1:D2")), byDutyType(partyB));
+		// The groups keep their duty type's enum_order as show_order for a single party too.
+		Map<Object, Object> order = partyB.stream().collect(Collectors.toMap(d -> get(d, "duty_type"), d -> get(d, "show_order")));
+		assertEquals(Map.of(k + "T1", 7, k + "T2", 3), order);
+		// An unknown party gives an empty list here as well.
+		assertEquals(List.of(), data("queryFamRiskWordByRiskType.serv", "", "duty", "none"));
+	}
 }
